Once a DispatchRunnable is handed to a thread or handler, its owner has no way to call it off. A screen that goes away still gets the callback of a kind 2 job, a kind 10 fling keeps posting frames, and a kind 17 job holds its thread for the whole backoff delay. Let owners cancel these three kinds from any thread. A cancelled kind 17 job must still send its report and only skip the rest of the delay. Other kinds must run exactly as before. Owners should learn whether a job honours cancellation, and whether it is cancelled.

The class stores a kind, a target and two arguments, and gives its owner nothing else to hold on to. Once an instance is queued, the only influence left is whatever the executing thread or handler offers. For most kinds that is fine, because the work is one short call. Kinds 2, 10 and 17 are different: each goes on past a single step, either by handing work to another thread, by posting itself again, or by waiting.

Kind 2 calls the Callable in arg1 and then posts a new U0_2 built from 5, the callback and the result. That object is created inside the branch and never stored, so an owner cannot take it back out of the handler's queue even if it knows the handler. Removing the DispatchRunnable itself from some queue does not help once the Callable has started. The callback therefore arrives whether or not anyone still wants it.

Kind 10 calls postOnAnimation with this same instance while the scroller reports movement. Someone holding the child view can remove the callback there, but that needs the view and care about the calling thread. Kind 17 passes delayMillis to Thread.sleep, and the only way to shorten that is to interrupt the thread, which belongs to whoever runs the job and may be shared with other work.

I want one request on the object itself that covers all three. The state behind it is a CountDownLatch with a count of one. A volatile boolean would be enough for kinds 2 and 10, which only need to look, but kind 17 has to wait for either the delay or the request, and a timed await does exactly that. With a flag I would need a monitor, a loop against spurious wake-ups and a special case for a zero delay, since Object.wait treats zero as waiting forever. The latch gives me the flag and the wait in one field, and it is safe to release from any thread.

The request must not become a blanket "skip run if cancelled" at the top of the switch. Kind 7 and kind 8 owe an answer to a waiting thread and to a receiver, and dropping them would leave that side without one. So the set of kinds is explicit: 2, 10 and 17 release the latch and answer true, everything else answers false and leaves the latch alone. That boolean matters, because an owner who asks a kind 5 job to stop should learn that it will still run, and not be told nothing.

True means that the kind honours the request, not that something was still left to stop. Telling those apart would require tracking start and completion for every job, and a kind 10 instance goes through run many times, so "started" is not a clean state there. Repeated requests are harmless, since counting down a latch that is already at zero does nothing. Cancellation is also permanent: an instance that is queued again afterwards stays cancelled.

For kind 2 there are three moments to consider. If the request comes before run, the Callable should not start at all. If it comes while the Callable is working, I let the Callable finish, because interrupting a thread this object does not own could hit unrelated work, and then I discard the result without posting. If it comes after the post but before the handler gets to it, the posted step has to check again. For that I wrap the U0_2 in a small Runnable that runs it only when the job is not cancelled.

I also consider keeping the U0_2 in a field and calling removeCallbacks on the handler. That leaves a gap between the last check and the post, which then needs a lock shared by both sides. Checking at delivery closes the gap without one. When the owner cancels on the handler's own thread, the guarantee is firm: no delivery that has yet to begin will call the callback. From another thread, a delivery that has just passed its check may still go through, and the documentation of the method should say so. The wrapper also keeps the job object reachable until the handler reaches it, which is a small cost.

As an example, take a Callable that returns "a" and an owner that cancels on the handler's thread while the Callable is still working. Under the present lines the result becomes "a", a U0_2 carrying it is posted, and the callback side receives "a" after the owner has lost interest. Under the new lines the check after the call sees the released latch and returns, so nothing is posted. Without a cancellation, "a" is still delivered on the handler's thread through the same U0_2, and an exception from the Callable still arrives as null.

For kind 10 the check goes at the very start of the frame, ahead of any work with the child or the scroller. A request made between two frames means that the next frame returns without moving the header and without posting again, so at most one idle frame remains queued. I do not call removeCallbacks on the child from the cancelling side, since on a view that is safe off the UI thread only while the view is attached. The finish hook is skipped too: its comment ties it to the first frame after the fling ends, and a cancelled fling has not ended by itself. Nor do I abort the scroller, because it belongs to the behavior and may already be serving a newer fling.

For kind 17 I deliberately change only the wait. The delay comes after the work of the job, and a crash report is not something to lose because somebody wants a thread back. Its ResultSource probably also has someone waiting for completion, which is another reason not to skip the send. With delayMillis at 48000, the present code holds the thread for 48 seconds unless it is interrupted. With the latch, a request after 2 seconds lets the thread go at about that point, and a request made before the wait begins means there is no wait at all. Without a request the await times out after the same 48 seconds.

The interrupt behaviour of that wait stays the same. Both Thread.sleep and a timed await throw InterruptedException and clear the interrupt status, and the existing catch swallows it, so the following return is reached as before. A delay of zero returns at once in both forms. The value returned by await does not matter here, because the branch has nothing left to do whichever way the wait ends.

A few comments stop being accurate and need to move along. The description at the top of the file says that kind 10 posts itself until its fling ends, and the note beside the repost says it loops until the scroller stops; both now have a second way to end. The comment on the wait names an interrupt as the only thing that shortens it. The constructors, the public fields and the meaning of each kind stay as they are, so existing callers need no change, and an instance that nobody cancels keeps its results.

Tests should pin down the three moments of kind 2: cancelled before run, where the Callable is never called; cancelled from inside the Callable, where nothing is posted; and cancelled after the post, where draining the handler does not reach the callback. For kind 10, a cancelled instance should neither set an offset nor post again. For kind 17, a job cancelled beforehand should still send its report and return well before its computed delay. One more case should request cancellation on a kind outside the three, expect false, and check that the job still does its work and does not report itself as cancelled.

@@ -4,7 +4,9 @@
  * the types that the selected branch expects, so a caller must pair each kind with objects of
  * matching types or the cast throws. A kind with no branch (for example 1) makes run return
  * without doing anything. The only state shared between calls is the object's own fields. Kind 10
- * posts this same instance again on each animation frame until its fling ends.
+ * posts this same instance again on each animation frame until its fling ends or the job is
+ * cancelled. Kinds 2, 10 and 17 can be cancelled from any thread; every other kind ignores the
+ * request and runs in full, since some of them owe an answer to a waiting thread or receiver.
  */
 package app.task;
 
@@ -101,6 +103,8 @@
 import java.util.Locale;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -118,6 +122,11 @@
     public Object target;
     public Object arg1;
     public Object arg2;
+    /**
+     * Stays at one until the job is cancelled and is then at zero for good. It is a latch and not
+     * a plain flag because kind 17 waits on it, while kinds 2 and 10 only look at its state.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     /**
      * Used for every kind except the default kind 2, and stores the three objects without checking
@@ -136,6 +145,45 @@
      */
     public DispatchRunnable() {
         this.kind = 2;
+    }
+
+    /**
+     * Asks the job to stop, from any thread, before or during run. What that means depends on the
+     * kind:
+     *
+     * <p>Kind 2 does not start its Callable if it has not begun yet. A Callable that is already
+     * working is left to finish, but its result is dropped. Once this method returns on the
+     * handler's thread, no delivery that has yet to begin reaches the callback; when called from
+     * another thread, a delivery that is just starting may still go through.
+     *
+     * <p>Kind 10 stops at its next frame, leaving the header where it is and without calling the
+     * finish hook.
+     *
+     * <p>Kind 17 still sends its report and only skips what is left of the backoff delay.
+     *
+     * <p>All other kinds ignore the request and run as usual. Cancelling is permanent, so an
+     * instance that is queued again afterwards stays cancelled.
+     *
+     * @return true if this kind honours cancellation, even when the job has already finished or
+     *     was cancelled before; false if the request has no effect
+     */
+    public boolean cancel() {
+        switch (this.kind) {
+            case 2:
+            case 10:
+            case 17:
+                this.cancelSignal.countDown();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether cancel has taken effect on this job; always false for kinds that ignore it.
+     */
+    public boolean isCancelled() {
+        return this.cancelSignal.getCount() == 0L;
     }
 
     @Override
@@ -209,8 +257,13 @@
                 return;
             }
             // Runs the Callable on this thread and hands its result to the callback through the
-            // handler.
+            // handler, unless the job is cancelled on the way.
             case 2: {
+                // Cancelled while still queued, so the Callable is not started at all.
+                if (isCancelled()) {
+                    return;
+                }
+
                 Object result = null;
 
                 // Any exception from the Callable is swallowed, and the callback then receives
@@ -220,10 +273,26 @@
                 } catch (Exception ignored) {
                 }
 
+                // Cancelled while the Callable was working: its result is dropped here and the
+                // handler is not bothered.
+                if (isCancelled()) {
+                    return;
+                }
+
                 // The delivery object is posted rather than run here, so the callback runs on the
                 // handler's thread.
                 ResultCallback callback = (ResultCallback) this.arg2;
-                ((Handler) this.target).post(new U0_2(5, callback, result));
+                final Runnable delivery = new U0_2(5, callback, result);
+                ((Handler) this.target).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the handler's thread, because the job can be cancelled
+                        // while the delivery waits in the queue.
+                        if (!isCancelled()) {
+                            delivery.run();
+                        }
+                    }
+                });
                 return;
             }
             // Applies a conditional property: a null attribute value clears it, any other value
@@ -465,8 +534,15 @@
                 }
                 return;
             }
-            // Advances a fling one frame; a null child or scroller ends the animation quietly.
+            // Advances a fling one frame; a cancelled job and a null child or scroller end the
+            // animation quietly.
             case 10: {
+                // The header keeps the offset of the last frame. The scroller is not aborted here,
+                // because it belongs to the behavior and may already serve a newer fling.
+                if (isCancelled()) {
+                    return;
+                }
+
                 View child = (View) this.arg2;
                 if (child != null) {
                     HeaderScrollBehavior behavior = (HeaderScrollBehavior) this.target;
@@ -480,7 +556,7 @@
                             behavior.setHeaderOffset(parent, child, behavior.scroller.getCurrY());
                             WeakHashMap ignored = c0_2.a;
                             // Reposts this same instance for the next frame, looping until the
-                            // scroller stops.
+                            // scroller stops or a frame finds the job cancelled.
                             child.postOnAnimation(this);
                         } else {
                             // Reached only on the first frame after the fling ends, so the finish
@@ -670,10 +746,12 @@
                         + " s for report: " + report.c(), null);
                 long delayMillis = (long) delay;
 
-                // An interrupt only ends the wait early and is swallowed, so the caller never sees
-                // it.
+                // Cancelling the job ends the wait early, or skips it when the request came before
+                // this point; the report has been handed over by now, so it is never dropped. An
+                // interrupt also only ends the wait early and is swallowed, so the caller never
+                // sees it.
                 try {
-                    Thread.sleep(delayMillis);
+                    this.cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ignored) {
                 }
                 return;
